Filling one search-condition row today means setting the label and the value text views separately. An empty value then shows as a blank gap next to its label, unless every caller remembers to hide the value view. It also has to show that view again when the row is reused. The binding should fill a row from a label and an optional value in one call, hiding the value when there is none.

The binding does one thing now. `bind` finds `searchItemLabel`, `searchItemName`, `searchItemRight` and `serachItemBase` under the root and keeps them in public final fields, and `getRoot` returns the root `LinearLayout`. It has no notion of what a search condition looks like on screen. Every piece of code that shows a condition has to reach into both TextViews, set their text, and decide for itself what to do when the condition has no value yet. An empty string in `searchItemName` leaves the value slot blank but still laid out. If a caller hides it with GONE for one condition, the view stays GONE for the next unless that caller also sets it back to VISIBLE. Item views like this one are probably reused inside lists, so a forgotten VISIBLE would hide a real value.

The fix belongs in the binding because it is the one place that already owns both TextViews of a row. I add an instance method that takes the label and a nullable value. It always writes the label. If the value is null or empty, it clears `searchItemName` and sets it to `View.GONE`. Otherwise it writes the value and sets `View.VISIBLE`. Setting visibility in both branches is the point: the row's state then depends only on the arguments of the latest call, not on what the row showed before. `TextUtils.isEmpty` covers null and "" in one check, which means one new import, `android.text.TextUtils`. `View` is already imported.

I considered a static helper that takes a binding. That would still be a per-row operation, just placed outside the type that owns the views, and it reads worse at the call site. I also considered making `bind` or `inflate` take the texts. That would tie view lookup to content, and callers that bind once and then update the texts later, as adapters usually do, would gain nothing. The public fields stay as they are, so code that sets the text views directly keeps working unchanged. `searchItemRight` and `serachItemBase` are not touched: the method only knows what the label and value mean.

Two examples. Today, setting the label to "地域" and the value to "" leaves `searchItemName` visible with no text, so a blank area still takes up space in the row. With the new method, `setCondition("地域", "")` sets the label, clears the value and makes it GONE. A later `setCondition("地域", "東京")` on the same binding shows "東京" and sets the value back to VISIBLE. Passing null as the value behaves the same as "". A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate: callers who want to trim must do it themselves.

A test should check the visibility and text of `searchItemName` after calls with null, "", and a real value, in that order on one inflated binding. This confirms the switch back to VISIBLE after a hidden state. It should also check that the label is written in every case. The header comment at the top of the class only describes inflate and bind, so I extend it with a sentence about the new helper.

@@ -3,10 +3,12 @@
  * R.layout.search_condition_item and passes its root to bind, which looks up two TextViews and two
  * LinearLayouts by ID and stores them in final fields. bind also works on a view inflated
  * elsewhere, but the root must be a LinearLayout and all four children must exist; otherwise it
- * throws rather than returning a partial binding.
+ * throws rather than returning a partial binding. setCondition fills a row from a label and an
+ * optional value, hiding the value view when the value is null or empty.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the condition's label and value in one call. A null or empty name clears
+     * searchItemName and hides it with GONE, so the row shows only its label; any other name is
+     * shown and makes searchItemName VISIBLE again. Visibility is set on every call, so a reused
+     * row never keeps the state of an earlier condition.
+     */
+    public void setCondition(@NonNull CharSequence label, @Nullable CharSequence name) {
+        searchItemLabel.setText(label);
+        if (TextUtils.isEmpty(name)) {
+            searchItemName.setText(null);
+            searchItemName.setVisibility(View.GONE);
+        } else {
+            searchItemName.setText(name);
+            searchItemName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
